In the comic search results, a series or comic whose title is exactly what the user typed can sit below longer titles that merely contain the word, so the obvious answer is easy to miss. When a search's first results arrive, exact title matches should lead their own section, ignoring letter case and stray spaces around the keyword. Everything else keeps the server's order, and results loaded by scrolling stay at the end.

onRefreshDataSuccess takes both lists from the reply as they come. Groups are copied into groupEntityList and from there into mDataList behind an empty SearchGroupEntity, and comics follow behind a null. Nothing in that path looks at the titles, so where an exact match lands depends entirely on the server. Someone who types a full title probably wants that one entry, and it can end up under several titles that only share the word.

Say the keyword is "moon" and the comics arrive as "Moonlight", "Blue Moon", "Moon". Today the comic section is the null header, then "Moonlight", "Blue Moon", "Moon". With the new ordering it becomes the null header, then "Moon", "Moonlight", "Blue Moon". A keyword of " Moon " gives the same result, because I trim it before an equalsIgnoreCase comparison. With the keyword "blue" no title is equal, so the section stays exactly as it arrived.

I split each section into exact matches and the rest, then join the two. A full sort by similarity would overrule whatever ranking the server applies, which I don't want; only equality is a clear enough signal to move a row. The split also keeps the relative order inside both parts, so two comics with the same title stay in the order the server chose. Working on fresh lists leaves the reply's own lists untouched. One generic helper covers both sections, since group entries already go into the same row list as comics.

The groups have to be ordered before they enter groupEntityList, so that it and mDataList hold the same sequence. No entry is dropped or added, so the section sizes and header positions do not move, and any code that works out rows from the group count should be unaffected. The keyword is read when the reply arrives; if it has changed since the request went out, the worst outcome is a different order until the next reply rebuilds the rows. An entry with a null title simply never matches. I leave later pages alone: pulling a match up from page two would shift rows under the reader's finger while they scroll. SearchFragment creates this controller by class and passes its own arguments, and neither of those needs to change.

A test should feed a reply with an exact match last in each section and check that it comes straight after its header, with the others in their original order. It should also cover different letter case, spaces around the keyword, two equal titles, and a reply with no exact match, which must come out unchanged. A reply holding comics but no groups is worth including too, to confirm that the null header still comes first.

@@ -192,7 +192,28 @@
     }
 
     /**
-     * Clears the rows and rebuilds them. An empty SearchGroupEntity marks the group header ahead
+     * Returns a copy of one section with the entries titled exactly like the keyword moved to the
+     * front. Letter case and spaces around the keyword are ignored. The exact matches and the
+     * other entries each keep the order the server gave them.
+     */
+    private <T extends SearchComicEntity> List<T> putExactTitleFirst(List<T> section) {
+        String word = keyword.trim();
+        List<T> exactList = new ArrayList<>();
+        List<T> otherList = new ArrayList<>();
+        for (T entity : section) {
+            if (word.equalsIgnoreCase(entity.getTitle())) {
+                exactList.add(entity);
+            } else {
+                otherList.add(entity);
+            }
+        }
+        exactList.addAll(otherList);
+        return exactList;
+    }
+
+    /**
+     * Clears the rows and rebuilds them. Each section lists its exact title matches first. An
+     * empty SearchGroupEntity marks the group header ahead
      * of the groups, and a null marks the comic header ahead of the comics. A section with no
      * entries adds no rows at all.
      */
@@ -203,7 +224,8 @@
         mDataList.clear();
         groupEntityList.clear();
         if (list != null && list.getComic_group_list() != null && list.getComic_group_list().size() > 0) {
-            groupEntityList.addAll(list.getComic_group_list());
+            // Ordered before it is stored, so groupEntityList and the rows hold the same sequence.
+            groupEntityList.addAll(putExactTitleFirst(list.getComic_group_list()));
             mDataList.add(new SearchGroupEntity());
             mDataList.addAll(groupEntityList);
         }
@@ -211,7 +233,7 @@
         if (comicEntityList != null && comicEntityList.size() > 0) {
             // The null entry reaches TitleViewHolder.setData and gets the non-group title.
             mDataList.add(null);
-            mDataList.addAll(comicEntityList);
+            mDataList.addAll(putExactTitleFirst(comicEntityList));
         }
         mViewHandler.finishRefreshData();
         mAdapter.notifyDataSetChanged();
